When one of the bucket aggregations cannot be written to the JSON stream, the writer only logs an error and carries on. The caller that builds the search request has no way to learn afterwards that the request body it produced is incomplete or malformed, so a broken query can be sent as if nothing went wrong. The writer should keep the log-and-continue behaviour but also remember each failure, with the same message and the original cause, so the caller can check once writing is finished whether anything failed and decide what to do.

Today every visit overload wraps its call to the per-type helper in a try block, and the catch hands the aggregation's class and the IOException to handleIOException. That method logs at error level with the text "Failed to write " plus the simple class name plus " to stream", and then the visit returns null as it always does. Nothing else happens. The visit's return value is Void, so it cannot carry the outcome, and the writer keeps no state about the failure.

The header comment explains why exceptions are swallowed: the caller still has to close the object it opened for the aggregation and move on to the next one. That reasoning is sound, and I do not want to change it. Throwing from the visits would break the flow in writeAggregations, and, through the range helpers that receive this writer and probably write nested aggregations with it, would unwind the middle of a half-written JSON object. The gap is that the information is lost once it has been logged. The caller in BucketAggregationJson creates one BucketAggregationJsonWriter and reads getAggregationsToAdd from it once the visits are done, so it already asks the writer for state after writing. A failure record fits the same pattern.

So the writer gets one more piece of state: a list of IOExceptions, appended in handleIOException. I use a List backed by an ArrayList instead of a set. Two failures can look alike, for example the same aggregation type failing twice against a broken generator, and a set that drops duplicates by equals would not be the right tool here. Order matters too, since the first failure is usually the root one. I follow the file's explicit generic style, new ArrayList<IOException>(), like the LinkedHashSet<Aggregation> field above it.

Each recorded entry is a new IOException built with the exact message that is logged and the original exception as its cause. Storing the raw exception alone would lose which aggregation type failed, because that is only in the log text. Storing only the class would lose the cause. Wrapping keeps both, and it needs no new type. I build the message once in a local variable and pass the same string to LOGGER.error together with the original ex, so the log line and the logged stack trace stay exactly as they are today.

Two package-private accessors sit next to getAggregationsToAdd, with the same visibility, since the caller lives in the same package. One returns the failures as Collections.unmodifiableList over the live list. It is read-only so a caller cannot clear or alter the record, and it is live so it also reflects failures that come later. The other is a simple boolean check for whether the list is non-empty, which is what a caller will mostly want. The new imports are ArrayList, Collections and List, placed alphabetically among the java.util imports.

I considered changing handleIOException to take the aggregation instance instead of its class, so the caller could see which object failed. That would touch all six catch blocks only to pass a different argument. It would also keep references to model objects alive longer, and the class name is already enough to match the log. Keeping the signature as it is keeps the change confined to the helper, the state and the accessors.

A worked example: a HistogramBucketAggregation whose helper throws an IOException with message "Broken pipe". Under the present lines, the log shows "Failed to write HistogramBucketAggregation to stream" with the Broken pipe trace, visit returns null, and the writer is unchanged. Under the new lines, the log line is identical and visit still returns null. The failure list now holds one IOException whose message is "Failed to write HistogramBucketAggregation to stream" and whose getCause() is the Broken pipe exception, and the boolean check returns true. For a TermsBucketAggregation that writes cleanly, both versions do the same thing: nothing is logged, the list stays empty, and the check returns false.

Edge cases: a generator that is already broken tends to fail on every following write, so several entries may pile up, one per visit that hit it. That is accurate and in order. Failures inside nested writes done by the numerical-range and date-range helpers through this writer probably also land in the same list, since those helpers would go through the visit overloads. That still has to be checked in the helpers, but either way nothing is recorded wrongly. The list is never cleared. Because the caller creates a fresh writer for each batch, that matches the lifetime of aggregationsToAdd. A failure thrown by a helper after it has added entries to aggregationsToAdd still leaves those entries in place, as before.

The header comment currently says failures are logged, not thrown. That stays true, and I extend it to say each failure is also recorded so the caller can tell afterwards whether the body is complete. The javadoc on handleIOException gains a sentence about the recorded wrapper. The comment in the terms visit saying null is returned whether or not the write succeeded remains correct.

A test should stub a JsonGenerator, or a helper, that throws IOException for one aggregation type. It should assert that the failure list has exactly one entry, that the entry's message names the simple class and that its cause is the thrown exception, and that the boolean check is true. A second case visits only successful aggregations and expects an empty list and false. A third checks that the returned list rejects modification, and that two failures are kept in visit order.

@@ -5,7 +5,8 @@
  * date-range helpers also receive this writer and the aggregationsToAdd set; once every entry has
  * been written, writeAggregations copies that set into the aggregation map by name. Write failures
  * are logged, not thrown, so the caller still closes the object and moves on to the next
- * aggregation.
+ * aggregation. Each failure is also recorded on the writer, in the order it happened, so that once
+ * writeAggregations is done the caller can tell whether the body it built is complete.
  */
 package com.ralnoro.finserv.common.analysis.elasticsearch.json.aggregations.bucket;
 
@@ -21,7 +22,10 @@
 import com.ralnoro.finserv.common.analysis.data.model.aggregations.bucket.TermsBucketAggregation;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -37,6 +41,12 @@
     * the caller's map is not changed while its entries are being iterated.
     */
    private final Set<Aggregation> aggregationsToAdd = new LinkedHashSet<Aggregation>();
+   /**
+    * Every IOException caught by the visits, wrapped with the message that is logged for it. Like
+    * aggregationsToAdd it is only appended to and never cleared, so one writer reports the
+    * failures of every aggregation it has visited, in the order they happened.
+    */
+   private final List<IOException> writeFailures = new ArrayList<IOException>();
    private final TermsBucketAggregationJson termsBucketAggregationJson;
    private final FilteredBucketAggregationJson filteredBucketAggregationJson;
    private final NumericalRangeBucketAggregationJson numericalRangeBucketAggregationJson;
@@ -63,6 +73,25 @@
       return aggregationsToAdd;
    }
 
+   /**
+    * Returns, in the order they happened, the write failures recorded since this writer was
+    * created, each carrying the logged message and the original exception as its cause. The view
+    * is read-only but live, so failures recorded later show up in it as well.
+    */
+   List<IOException> getWriteFailures()
+   {
+      return Collections.unmodifiableList(writeFailures);
+   }
+
+   /**
+    * Returns true once any visit has failed to write its aggregation, meaning the request body
+    * built with this writer is missing at least part of one aggregation.
+    */
+   boolean hasWriteFailures()
+   {
+      return !writeFailures.isEmpty();
+   }
+
    @Override
    public Void visit(TermsBucketAggregation aggregation, JsonGenerator jg)
    {
@@ -81,11 +110,15 @@
 
    /**
     * Logs at error level with the simple class name, for example "Failed to write
-    * HistogramBucketAggregation to stream", and keeps the stack trace.
+    * HistogramBucketAggregation to stream", and keeps the stack trace. The same message is also
+    * recorded as a new IOException whose cause is the original one, so the failure stays
+    * available to the caller after the visit has returned null.
     */
    private void handleIOException(Class<? extends BucketAggregation> aggregationClass, IOException ex)
    {
-      LOGGER.error("Failed to write " + aggregationClass.getSimpleName() + " to stream", ex);
+      String message = "Failed to write " + aggregationClass.getSimpleName() + " to stream";
+      writeFailures.add(new IOException(message, ex));
+      LOGGER.error(message, ex);
    }
 
    @Override
